The tests for the progress card in NotificationServiceTest repeat themselves. Every test starts the service with the same blocked package. The download notification is built by two nearly identical functions, one shadowing the other. The loops that post and wait, and the checks that the card is shown or cleared, are spelled out each time. This makes it hard to see what each test is about and easy for copies to drift apart. Each piece should exist once, with the posts, timings and checks unchanged. A card that never appears should fail as an assertion, not a null pointer.

All three tests in this class follow one pattern: they start the service with a blocked package, post progress notifications, and look at progressUtil.progressCardFlow.value. The parts of that pattern are written out again in each test, so the few lines that make a test distinct are buried among lines that are the same everywhere.

The most awkward repetition is progress. The first test declares a local progress(done) that shadows a member progress(done), and a comment has to warn the reader about it. The two bodies set the same title, text and maximum of 200, and differ only in that the local one also calls setContentIntent(intent). If somebody changes the title in one and not the other, the tests quietly stop describing the same notification.

I want one member function with an optional intent parameter that defaults to null. Passing null to setContentIntent leaves the notification without a content intent, which is what the member version produces today. I prefer this to giving every notification the same intent, because the second and third tests currently post notifications without one, and that case should stay covered.

The start function takes a blocked parameter, but every test passes "com.blocked". The first test must also repeat that string when it posts from the blocked package. One blockedPkg property can serve both uses. With no argument left, start has nothing that varies between tests, and it is always the first statement of the test, so JUnit's @Before expresses its role better than three explicit calls.

A @Before method must be public and return void. Therefore start loses its private modifier, and I declare its return type as Unit, since its body is a runBlocking expression. Its order relative to the tests does not change: the fields, including blockedPkg, are initialised when the test class is constructed, then start runs, then the test body. The @After method still closes everything afterwards, even if start throws.

Inside start there are two smaller duplicates. Both cards are inserted with isEnabled = true and isDynamicCard = true, and differ only in their CardType. A small suspend helper can take the type and return whatever insertCardItem returns, so that cardId keeps its type. The row for the blocked package still needs the id of the LOADING_INDICATION card, so that card's result must remain the one that is kept.

The other duplicate is reflection: getDeclaredField followed by isAccessible = true, once to set injected and once to read blockedProgressPkgs. A helper that takes the class and the field name and returns the accessible Field covers both. The owning class has to remain an argument, because the two fields are declared on different classes, Hilt_NotificationService and NotificationService, and getDeclaredField does not search superclasses.

For sbn, nearly every use passes context.packageName as the package. I would put the notification first and let the package default to the test's own, with the id still defaulting to 1. Only the blocked post then has to name its package and its id of 2, which makes the exceptional post stand out. Since sbn is private to the class, changing the order of its parameters affects only the calls here.

The first two tests share the loop that posts, sleeps 300 ms and checks whether the card is non-null. I would move it into an assertion that takes the posts as a lambda. Taking a lambda rather than a finished notification matters for two reasons: the first test makes two posts per round, and each round builds its StatusBarNotification again, so the post time stays current as it is now. The reason for repeating posts, that the service drops one made before it listens for its own requests, belongs in that helper's comment.

That helper should also end with assertNotNull. The waiting loop ends without complaint when its time runs out, so today a card that never appears makes the first test fail at the !! on the flow value with a NullPointerException. The second test does assert non-null explicitly. With the assertion in the shared helper, both tests fail in the same way, and the !! in the first test only unwraps a value that has just been checked. This is the only difference in how a failure looks.

The mirrored step, waiting until the flow value is null and then calling assertNull, appears after the removal in the first test and after disabling the card in the second. It becomes one helper as well. Both halves have to stay together, because the wait alone would let a card that is never cleared go unnoticed.

The values in the first test work out the same as before. The blocked package posts progress(150, intent) with id 2, which would give 150/200 = 0.75, while the test's own package posts progress(50, intent) with id 1, which gives 50/200 = 0.25. The test still expects 0.25f, the test's own package name and the same intent, so a leak from the blocked package still fails it. The later removal uses progress(50, intent) under the default package and id 1, so it matches the post that filled the card.

The third test should not use the shared posting loop. It exists to show that a download updating every 50 ms reaches the card while it runs, and a 300 ms pause between posts would defeat that purpose. It keeps its 60 prebuilt notifications, its break as soon as the card shows something, and its 50 ms sleep. I only rename its loop variable to update, because the new helper that hands a notification to the listener is called post, and a variable of the same name beside it would be confusing.

No new test is needed, since the three existing ones exercise every helper. What must be preserved is the set of checks: the blocked post made ahead of the allowed one, the comparison of the click intent, the clearing after removal, the clearing after disabling, and the non-null card during fast updates. Reading the flow through a single shownCard property with a getter is safe for all of them, because the getter fetches the current value on every access, which the polling depends on.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,31 +57,45 @@
     private val controller = Robolectric.buildService(NotificationService::class.java)
     private val service = controller.get()
 
+    /** The package that start links to the loading-indication card, so that its posts are passed over. */
+    private val blockedPkg = "com.blocked"
+
+    /** The item on the progress card at this moment, or null while the card is empty. */
+    private val shownCard get() = progressUtil.progressCardFlow.value
+
     @After
     fun close() { controller.destroy(); scope.cancel(); db.close() }
 
-    private fun start(blocked: String) = runBlocking {
+    private suspend fun insertEnabledCard(type: CardType) =
+        db.cardsDao.insertCardItem(CardItem(type = type, isEnabled = true, isDynamicCard = true))
+
+    /** The named field that owner itself declares, made accessible to the test. */
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    @Before
+    fun start(): Unit = runBlocking {
         // The loading-indication card's id is what the unselected-app row below links to.
-        val cardId = db.cardsDao.insertCardItem(CardItem(type = CardType.LOADING_INDICATION, isEnabled = true, isDynamicCard = true))
-        db.cardsDao.insertCardItem(CardItem(type = CardType.TIMER, isEnabled = true, isDynamicCard = true))
-        db.unselectedAppsDao.addSelectedApplication(UnselectedApp(packageName = blocked, cardId = cardId))
+        val cardId = insertEnabledCard(CardType.LOADING_INDICATION)
+        insertEnabledCard(CardType.TIMER)
+        db.unselectedAppsDao.addSelectedApplication(UnselectedApp(packageName = blockedPkg, cardId = cardId))
         // Hilt's injection stands in for the app component, which the test has none of.
-        Hilt_NotificationService::class.java.getDeclaredField("injected").apply { isAccessible = true }.set(service, true)
+        openField(Hilt_NotificationService::class.java, "injected").set(service, true)
         service.repository = db
         service.notificationsUtil = progressUtil
         service.clockUtils = clockUtil
         service.appsUtil = AppsUtil(context)
         controller.create()
         // The service has read the enabled progress card and the apps it leaves out (it takes posts only then).
-        waitFor { blocked in NotificationService::class.java.getDeclaredField("blockedProgressPkgs").apply { isAccessible = true }.get(service) as Set<*> }
+        waitFor { blockedPkg in openField(NotificationService::class.java, "blockedProgressPkgs").get(service) as Set<*> }
     }
 
     /**
      * Uses the package as both the package and the op package, with a null tag, the test process's
      * uid and user, and the current time. With the default id 1, repeated posts from one package
-     * share an id.
+     * share an id. The package defaults to the test's own, which start does not block.
      */
-    private fun sbn(pkg: String, n: Notification, id: Int = 1) =
+    private fun sbn(n: Notification, pkg: String = context.packageName, id: Int = 1) =
         StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, n, Process.myUserHandle(), null, System.currentTimeMillis())
 
     /**
@@ -92,26 +107,44 @@
         while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
+    /** A download with done out of a maximum of 200, without a content intent unless one is given. */
+    private fun progress(done: Int, intent: PendingIntent? = null) =
+        Notification.Builder(context, "c").setContentTitle("Download")
+            .setContentText("file.zip").setProgress(200, done, false).setContentIntent(intent).build()
+
+    private fun post(posted: StatusBarNotification) = service.onNotificationPosted(posted, null)
+
+    /**
+     * Repeats the posts until the card shows an item, and fails if it is still empty when the wait
+     * ends. One round may not be enough, because the service drops a post made before it listens
+     * for its own requests.
+     */
+    private fun assertCardShows(posts: () -> Unit) {
+        waitFor {
+            posts()
+            Thread.sleep(300)
+            shownCard != null
+        }
+        assertNotNull(shownCard)
+    }
+
+    /** Waits for the card to become empty, and fails if it still shows an item when the wait ends. */
+    private fun assertCardClears() {
+        waitFor { shownCard == null }
+        assertNull(shownCard)
+    }
+
     @Test
     fun progressNotificationReachesTheProgressCardUnlessItsAppIsBlocked() {
-        start(blocked = "com.blocked")
         val intent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-        // This local progress shadows the member version below and adds the content intent that
-        // the test later compares.
-        fun progress(done: Int) = Notification.Builder(context, "c").setContentTitle("Download")
-            .setContentText("file.zip").setProgress(200, done, false).setContentIntent(intent).build()
-
-        // Posted again until the card has it (the service drops a post made before it listens for its own requests).
-        waitFor {
+        assertCardShows {
             // The blocked post would give 150/200 = 0.75. The card must instead show this package
             // at 0.25, so the blocked package's post is passed over.
-            service.onNotificationPosted(sbn("com.blocked", progress(150), id = 2), null)
-            service.onNotificationPosted(sbn(context.packageName, progress(50)), null)
-            Thread.sleep(300)
-            progressUtil.progressCardFlow.value != null
+            post(sbn(progress(150, intent), blockedPkg, id = 2))
+            post(sbn(progress(50, intent)))
         }
 
-        val item = progressUtil.progressCardFlow.value!!
+        val item = shownCard!!
         assertEquals(context.packageName, item.packageName)
         // 50 done out of a maximum of 200 gives 0.25.
         assertEquals(0.25f, item.progress)
@@ -119,23 +152,13 @@
         assertEquals(intent, item.clickIntent)
 
         // Removing a notification with the same package and id must clear the card.
-        service.onNotificationRemoved(sbn(context.packageName, progress(50)))
-        waitFor { progressUtil.progressCardFlow.value == null }
-        assertNull(progressUtil.progressCardFlow.value)
+        service.onNotificationRemoved(sbn(progress(50, intent)))
+        assertCardClears()
     }
-
-    private fun progress(done: Int) = Notification.Builder(context, "c").setContentTitle("Download")
-        .setContentText("file.zip").setProgress(200, done, false).build()
 
     @Test
     fun disablingTheProgressCardClearsTheShownProgress() {
-        start(blocked = "com.blocked")
-        waitFor {
-            service.onNotificationPosted(sbn(context.packageName, progress(50)), null)
-            Thread.sleep(300)
-            progressUtil.progressCardFlow.value != null
-        }
-        assertNotNull(progressUtil.progressCardFlow.value)
+        assertCardShows { post(sbn(progress(50))) }
 
         runBlocking {
             // first() takes the flow's current card; the !! fails if no loading-indication card
@@ -143,21 +166,19 @@
             val card = db.cardsDao.getFirstCardIdByType(CardType.LOADING_INDICATION).first()!!
             db.cardsDao.enableDisableCard(card.cardId, false)
         }
-        waitFor { progressUtil.progressCardFlow.value == null }
-        assertNull(progressUtil.progressCardFlow.value)
+        assertCardClears()
     }
 
     @Test
     fun aDownloadUpdatingEvery50MsMovesTheCardWhileItRuns() {
-        start(blocked = "com.blocked")
         // Built first, so the posts below come every 50 ms for up to 3 s; they stop as soon as the card shows one.
-        val posts = (1..60).map { sbn(context.packageName, progress(it)) }
-        for (post in posts) {
-            if (progressUtil.progressCardFlow.value != null) break
-            service.onNotificationPosted(post, null)
+        val updates = (1..60).map { sbn(progress(it)) }
+        for (update in updates) {
+            if (shownCard != null) break
+            post(update)
             Thread.sleep(50)
         }
         // The test fails only if none of the 60 posts, spread over about 3 s, showed on the card.
-        assertNotNull(progressUtil.progressCardFlow.value)
+        assertNotNull(shownCard)
     }
 }
